A goods detail view needs both the goods record and its coupon packages, but these come from two separate requests that every caller has to send and join itself. Offer one subscription that delivers both replies together. A failed coupon request should not cost the shopper the goods record, while a failed goods request should still surface as an error. The existing calls stay as they are.

The comment on goodsInfo already describes the gap: it reads one GoodsInfoEntity, coupon packages come from goodsCouponActive under njyx-activity, and a view needing both makes two requests. Nothing joins them, so whoever draws the detail has to track two subscriptions and decide what to do when only one answers. That decision belongs next to the endpoints, because the two replies are not equally important: without the goods record there is nothing to show, while without coupons the page is merely poorer.

I put the combination in an extension function below the interface rather than in a new interface method. Retrofit implements ApiService and expects each method to be an endpoint with its own annotations, so a method with a body does not fit there. The function takes two bodies, goodsRoute and couponRoute, because each endpoint has its own JSON text and I have no ground for assuming one body suits both. The result is a small class, not a Pair: LoadData calls this service from Java, where getGoods and getCoupons read better than getFirst and getSecond.

The join is Observable.zip, with the coupon side first widened to a nullable type and then given onErrorReturn. Suppose the goods reply arrives and the coupon request ends in an IOException. Today a caller who zips the two calls directly gets only the IOException and loses the goods. With the new function the subscriber gets one GoodsDetail whose goods holds the reply and whose coupons is null. If goodsInfo is the one that ends in the IOException, the subscriber still receives that error, since nothing on that side catches it. A plain zip would be shorter but would let the optional part take down the essential one.

Null means only that the coupon Observable signalled an error, which covers a failed connection as well as a reply that cannot be decoded. A wrapper that arrives reporting an unsuccessful outcome is passed along untouched, so callers still check it as they do for a single call. The cause of a coupon failure is not carried through; a caller that needs it can keep using goodsCouponActive. I choose no scheduler, so threading stays with the subscriber, and whether the two requests overlap probably depends on how the Rx adapter is configured. Nothing is sent before subscription, because zip and the operators under it are equally lazy.

Two comments need to follow. The file header speaks of the calls as taking one route and returning a JSONResult, which the new function does not do, and the goodsInfo comment should point to it. Tests with a stub ApiService should pin down three cases: both replies present in one emission, a coupon error giving null coupons with the goods intact, and a goods error reaching the subscriber. A fourth should check that each body goes to its own endpoint, since two String parameters are easily swapped.

@@ -8,6 +8,8 @@
  * only the wrapper's outcome matters. With Retrofit's Rx adapter nothing is sent until the
  * Observable is subscribed. The old-prefixed methods at the end all use
  * njyx-misc/fore/order/oldsys paths and decode into types from the entity.old package.
+ * goodsInfoWithCoupons, below the interface, is not an endpoint of its own: it takes two such
+ * JSON bodies and joins the replies of goodsInfo and goodsCouponActive into one GoodsDetail.
  */
 package com.syrazo.niujia.network
 
@@ -152,8 +154,8 @@
 
     /**
      * Reads a single GoodsInfoEntity from shopGoodsDetail; coupon packages for the same detail
-     * come from goodsCouponActive under njyx-activity, so a view needing both makes two separate
-     * requests.
+     * come from goodsCouponActive under njyx-activity, which is a separate request; a view needing
+     * both can use goodsInfoWithCoupons below the interface, which sends the two and joins them.
      */
     @POST("njyx-goods/sku/shopGoodsDetail")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -518,3 +520,26 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun oldWithdrawSubmit(@Body route: String): Observable<JSONResult<Void>>
 }
+
+/**
+ * The two replies behind a goods detail view. coupons is null only when the coupon request ended
+ * in an error; a reply that did arrive is kept as it came, whatever outcome its wrapper reports.
+ */
+class GoodsDetail(
+        val goods: JSONResult<GoodsInfoEntity>,
+        val coupons: JSONResult<GoodsCouponActiveEntity>?
+)
+
+/**
+ * Sends goodsInfo with goodsRoute and goodsCouponActive with couponRoute, and emits both replies
+ * as one GoodsDetail. An error from goodsInfo reaches the subscriber; an error from
+ * goodsCouponActive only leaves coupons null, so the goods can still be shown.
+ */
+fun ApiService.goodsInfoWithCoupons(goodsRoute: String, couponRoute: String): Observable<GoodsDetail> {
+    val couponsOrNull = goodsCouponActive(couponRoute)
+            .map<JSONResult<GoodsCouponActiveEntity>?> { it }
+            .onErrorReturn { null }
+    return Observable.zip(goodsInfo(goodsRoute), couponsOrNull) { goods, coupons ->
+        GoodsDetail(goods, coupons)
+    }
+}
